Adding a provider to an extension's registry does not cope with a provider whose unique identity is already stored. Adding the same provider object a second time associates it with the bridge again, even though it is already associated. Adding a different provider under an identity that is already taken silently replaces the stored one. The replaced provider stays associated with the bridge but is no longer in the map, so unregistering never detaches it.

Re-adding the same provider should leave the registry and the bridge unchanged. Replacing a provider should detach the one that was displaced. The result returned to callers should stay as it is today.

Today `add` does two things in a fixed order. It calls `registrar.associateProvider( toolboxProvider )` and then `providers.put( toolboxProvider )`, returning whatever the put hands back. The map is keyed by `provider.getUniqueIdentity()`, so the put returns the provider previously stored under that identity, or null. Nothing in `add` looks at the map before associating, and nothing looks at the returned value afterwards.

That leaves two cases unhandled, and both come from the same gap. In the first, an extension adds provider A with identity X, then adds A again. The bridge receives `associateProvider( A )` twice, the put overwrites A with A, and A comes back as the result. In the second, the extension adds A under X and then a different provider B under the same X. The bridge gets `associateProvider( B )`, the put drops A from the map and returns A, and A is never disassociated. Because `unregister` only detaches what `clear` can enumerate, A stays attached to the bridge for good.

The fix belongs in `add`, because the registry's job is to keep the bridge in step with the set it stores. After any `add`, every stored provider should be associated and nothing associated by this registry should be missing from the map. The first case breaks that by double-associating. The second breaks it by leaving an orphan.

For the re-add case, I need to know what is already stored under the identity before calling the registrar. The map exposes `put`, `clear` and `enumerate`, and I would rather not lean on further methods of the underlying table that the file does not already use. So I plan a small `find( IUniqueIdentity )` on `ProviderHashMap`. It walks the entries with the existing `enumerate` and matches on `equals` of the identities, which mirrors how a hash-keyed table compares keys. A linear walk is fine here: one extension's provider set is small, and `add` is not a hot path.

If `find` returns the very object being added, `add` returns it straight away. That is exactly what the put would have returned, so callers see no difference in the result. The bridge is spared a second association, and the map is untouched.

For the replacement case, the order matters. The existing comment promises that a provider whose association throws is never stored, and I want to keep that. So the new provider is still associated first and stored second. Only then does `add` detach the displaced one with `registrar.disassociateProvider`, casting it to `IToolboxProvider` the same way `clear` does. If association of B throws, A is still stored and still associated, which is the same state as before the call.

I considered detaching A before associating B. That would leave a window where the identity has no associated provider at all. A failure in associating B would then leave A detached but still stored, and `unregister` would later detach it a second time. Detaching last avoids both problems. If detaching A itself throws, B is already stored and associated, and the exception reaches the caller just as failures from `clear` do. I will say so in the comment.

The return value stays the previous provider under the identity. A caller that compared the result against null to learn whether something was replaced still gets the same answer. The check on the put result guards both against null and against the put returning the object being added. That second guard covers the unlikely case where `find` and the table disagree about key equality, so that `add` never detaches the provider it just stored.

Three comments need to follow the change. The file header says adding "first associates it through the registrar and then stores it". That is no longer the whole story, so it should describe the no-op re-add and the detaching of a displaced provider. The inline comments in `add` also need rewriting, because they currently describe the result only as whatever put returns. `ProviderHashMap`, `clear` and `unregister` keep their behaviour, and their comments stay true.

A test should pin down both cases using a registrar that records calls. In the first test, A is added twice: the recorder should show exactly one `associateProvider( A )` and no disassociation, and the second `add` should return A. In the second test, A and then B are added under the same identity: the recorder should show associate A, associate B, disassociate A in that order. The second `add` should return A, enumeration should yield only B, and a following `unregister` should disassociate B alone. A third test should check that when associating B throws, enumeration still yields A and A is never disassociated.

@@ -1,7 +1,9 @@
 /*
  * Holds the providers one extension has added, keyed by each provider's unique identity, and keeps
  * the bridge in step with that set. Adding a provider first associates it through the registrar
- * and then stores it. Unregistering detaches every stored provider, empties the map and then
+ * and then stores it. Adding a provider that is already stored changes nothing, and adding a
+ * different provider under an identity already in use detaches the one it displaces, so the
+ * bridge never keeps a provider the map has dropped. Unregistering detaches every stored provider, empties the map and then
  * removes this registry from the registrar. Enumeration walks the stored providers and hands each
  * one to the caller's consumer.
  */
@@ -33,11 +35,30 @@
 
     public IProvider add( IToolboxProvider toolboxProvider )
     {
-        // Association runs first, so a provider whose association throws is never stored.
+        // The same provider added again is already stored and associated; associating it a
+        // second time would double it up on the bridge. The result is the provider itself, as
+        // the put would have returned.
+        IProvider existing = providers.find( toolboxProvider.getUniqueIdentity() );
+        if ( existing == toolboxProvider )
+        {
+            return toolboxProvider;
+        }
+
+        // Association runs first, so a provider whose association throws is never stored and
+        // any provider already stored under the same identity stays in place and associated.
         registrar.associateProvider( toolboxProvider );
-        // Keyed by the provider's unique identity. The result is whatever the underlying put
-        // returns, cast to IProvider.
-        return providers.put( toolboxProvider );
+        // Keyed by the provider's unique identity. The result is the provider previously stored
+        // under that identity, or null.
+        IProvider previous = providers.put( toolboxProvider );
+
+        // A displaced provider is no longer in the map, so unregister could never detach it;
+        // detach it now. If that detach throws, the new provider stays stored and associated
+        // and the exception propagates.
+        if ( previous != null && previous != toolboxProvider )
+        {
+            registrar.disassociateProvider( ( IToolboxProvider ) previous );
+        }
+        return previous;
     }
 
     /*
@@ -132,6 +153,28 @@
             return ( IProvider ) hashtable.put( provider.getUniqueIdentity(), provider );
         }
 
+        /**
+         * Returns the stored provider whose unique identity equals the given one, or null when
+         * none is stored under it.
+         */
+        public IProvider find( final IUniqueIdentity uniqueIdentity )
+        {
+            final IProvider[] found = new IProvider[ 1 ];
+            enumerate(
+                new IProviderConsumer()
+                {
+                    public void consume( IProvider provider )
+                    {
+                        if ( found[ 0 ] == null && uniqueIdentity.equals( provider.getUniqueIdentity() ) )
+                        {
+                            found[ 0 ] = provider;
+                        }
+                    }
+                }
+            );
+            return found[ 0 ];
+        }
+
         // Disassociates every provider before emptying the container
         public void clear()
         {
